When a provider profile is requested without the identifiers its request needs, the lookup fails with a bare NullPointerException that does not say what was missing. Both profile lookups should fail with an IllegalArgumentException naming the missing value, so a badly built query can be diagnosed from the error.

Both profile lookups unwrap nullable query fields with `!!` while they build the API call. In `getProviderProfile` this happens to `providerId`, `contextType` and `contextId` on the contextual-reviews branch, and to `providerId` on the id branch. `getProviderProfileNew` does the same on its id branch. When one of these fields is null, the caller gets a NullPointerException with no message. The stack trace leads to a line, but it does not say that the query was incomplete, or that a usable slug would also have been accepted.

I replace each `!!` with `requireNotNull` and a message. A missing identifier is a fault in the argument, so IllegalArgumentException describes it better than NullPointerException. I could check everything once before the `when`, but the required fields depend on the branch: a query with a non-blank slug and no `providerId` is valid and must not be rejected. Returning an error `Response` is also wrong, because no request was sent and an invented HTTP status would mislead the caller. Keeping each check at its argument also keeps the order, so a null `providerId` is still the first thing to fail.

Take a query without context parameters whose `slug` and `providerId` are both null. Today `getProviderProfile` throws a NullPointerException without a message. Afterwards it throws an IllegalArgumentException with "Provider profile query needs a providerId or a non-blank slug, slug was 'null'". With `slug` set to a single space, the message ends in "slug was ' '", so a blank slug can be told apart from an absent one. A query with `providerId` "42" and no slug passes "42" to the API before and after.

The exception type is a visible change. `ProviderProfileViewModel` wraps `getProviderProfile` in `ResultUtils.toResultState`, and it still has to be checked that nothing there handles NullPointerException specifically. The two comments that mention NullPointerException need to follow the new behaviour. Tests should pin the exception type and message for a null and a blank slug in both lookups, and confirm that the API is not called. If `hasValidContextParams()` can return true while a field is null, each contextual message deserves a case too.

@@ -61,16 +61,16 @@
             val slug = query.slug
             // Branch order matters: a query with valid context params uses the contextual-reviews
             // endpoint even if it also has a slug. A null or blank slug falls through to the id
-            // lookup, where a null providerId throws NullPointerException.
+            // lookup, where a null providerId throws IllegalArgumentException.
             when {
-                // If providerId, contextType or contextId is null here, the !! throws
-                // NullPointerException inside withContext, and it propagates to the caller.
+                // If providerId, contextType or contextId is null here, requireNotNull throws an
+                // IllegalArgumentException naming the field, and it propagates to the caller.
                 query.hasValidContextParams() -> providerProfileApi.getProviderProfileWithContextualReviews(
-                    query.providerId!!,
+                    requireNotNull(query.providerId) { "Contextual reviews query needs a providerId" },
                     city = Uri.encode(query.selectedCityName),
                     profileToken = accountRepository.profileToken,
-                    contextType = query.contextType!!,
-                    contextId = query.contextId!!
+                    contextType = requireNotNull(query.contextType) { "Contextual reviews query needs a contextType" },
+                    contextId = requireNotNull(query.contextId) { "Contextual reviews query needs a contextId" }
                 )
 
                 slug != null && !slug.isBlank() ->
@@ -81,7 +81,9 @@
 
                 else ->
                     providerProfileApi.getProviderProfile(
-                        providerId = query.providerId!!,
+                        providerId = requireNotNull(query.providerId) {
+                            "Provider profile query needs a providerId or a non-blank slug, slug was '$slug'"
+                        },
                         city = Uri.encode(query.selectedCityName),
                         profileToken = accountRepository.profileToken
                     )
@@ -105,7 +107,9 @@
 
                 else ->
                     providerProfileApi.getProviderProfileNew(
-                        providerId = query.providerId!!,
+                        providerId = requireNotNull(query.providerId) {
+                            "Provider profile query needs a providerId or a non-blank slug, slug was '$slug'"
+                        },
                         city = Uri.encode(query.selectedCityName),
                         relationId = query.relationId,
                         profileToken = accountRepository.profileToken
